Picking "My Album" in the search options while it is already the chosen option, with no text field showing, removes the option list itself from the search form. The list is then gone for good, even after switching Search By. Choosing "My Album" should only remove text fields and keep the list.

In itemStateChanged the form layout is meant to be the Search By popup at index 0, then zero, one or two text fields, then optionsChoice last. Every option handler except "My Album" checks form.size() before it deletes. The "My Album" branch deletes index 1 once more after an optional delete at size 4, and it never checks whether a field is there. That is correct from size 3, where one field sits at index 1. It is also correct from size 4, where the album and user fields sit at 1 and 2. From size 2, though, the item at index 1 is optionsChoice. Size 2 is exactly the layout "My Album" itself leaves behind, so reaching the branch again then deletes the option list.

For example, take [popup, imageField, options] under User and pick My Album. Today this gives [popup, options], which is right. If the handler then runs again for My Album, which some devices do when the selected entry of an exclusive list is picked again, the form becomes [popup]. After that, switching Search By to General deletes nothing, because neither size test of 4 or 3 matches. It inserts imageField at 1, giving [popup, imageField], and the option list never comes back. With the fix, the second run leaves [popup, options] as it is.

I could copy the pattern of the other branches and test for size 4 and then size 3. But "My Album" has no field to insert afterwards, so the simplest correct rule is to delete index 1 while the form holds more than two items. That covers 4 → 2 and 3 → 2 and does nothing at 2, so the first two cases keep today's results. The trailing fallback for an unmatched label already only deletes at size 3, so I leave it alone. Nothing outside itemStateChanged changes. commandAction still reads the selected label from optionsChoice, and that list object is never recreated.

A test should start from each of the three layouts, with sizes 4, 3 and 2, then select "My Album" and check that the form ends at size 2 with optionsChoice at index 1. Another check should switch Search By afterwards and confirm that imageField and the option list are both back.

@@ -324,9 +324,10 @@
       }
       else if (option.equals("My Album"))
       {
-        if (this.form.size() == 4)
-          this.form.delete(1);
-        this.form.delete(1);
+        // My Album takes no text field, so only fields between the popup and the option list go;
+        // when none is showing, the form is left as it is and the option list stays last.
+        while (this.form.size() > 2)
+          this.form.delete(1);
       }
       else if (this.form.size() == 3)
       {
